Choosing "custom" in the template preferences accepts any non-blank text. A misspelled project name, a project that was deleted, or one that is closed all pass validation and get stored, and the templates then silently cannot be found. The project chooser also lists closed projects, and it ignores what is already in the field.

The page should reject a custom entry that does not name an existing, open workspace project, with a message that says which case applies. The chooser should offer only open projects and start with the current project selected, so the user can confirm it quickly.

Today `validate` has one rule for the custom case. If the custom radio is selected and the path field is null or blank after trimming, it returns an error status with message 1937. In every other case it returns null, so any non-blank text is valid. The path field exists to name a workspace project. `initialize` fills it from `getProjectName()`, and the browse button writes back `IProject.getName()`. The only thing that can fill it legitimately is a project name, yet nothing checks that the name refers to something real.

The controller stores `fieldGroup.validate()` as the page status. It then saves `getPath()` into the template path preference, whether or not custom is selected. A typo such as "projj" therefore ends up in the preferences, and the problem only shows up later when templates are loaded. Catching it while the dialog is open is cheaper, because the user is looking at the field. The page already revalidates on each text edit: `dialogFieldChanged` reaches `onTextModified`, which sends the empty Event to the page.

Some examples show the gap. With custom selected and the text "  proj ", where no project named proj exists, the current code returns null. After the change it returns an error reading "Project 'proj' does not exist in the workspace." If proj exists but is closed, the current code also returns null. The new code returns "Project 'proj' is closed; open it to use its templates." If proj exists and is open, both versions return null. With the default radio selected, both versions return null whatever the text is, because the new checks stay inside the `customButton.getSelection()` branch.

There is a third case to handle before looking the project up: text that cannot be a project name at all. `loadDefaults` fills the field from `DatabasePreferences.getDefaultTemplatePath()`, which by its name is probably a path rather than a name. A user who restores defaults and then switches to custom could therefore see something containing a slash. `IWorkspaceRoot.getProject` expects a single valid segment. So I first run the trimmed text through `IWorkspace.validateName(name, IResource.PROJECT)`. If that reports an error, I return an error status under the database plugin id that carries the workspace's own message. That message already explains what is wrong with the characters, so I do not need to write one.

I treat only an ERROR severity from `validateName` as a rejection. A warning would not stop the platform from creating the project handle, and upgrading it to an error would be stricter than the workspace itself. After the name passes, I get the handle from the root and check `exists()` and then `isOpen()`, and each failure gets its own message. I make the closed case an error rather than a warning. A closed project cannot supply templates, and the controller probably treats any non-null status as blocking anyway, so a warning would not behave differently there.

The two new messages need text. Every existing message in this class comes from `MessageBundle.getMessage` with a numeric id, but the bundle has no entries for these cases. Borrowing a number I cannot be sure of would risk showing an unrelated sentence. So I keep the two patterns as private constants in the class and fill in the name with `java.text.MessageFormat`. Because of that, the single quotes around the name are doubled in the patterns. If these strings later move into the bundle, the constants are the only place that has to change.

I put the checks in a separate private method that `validate` calls after the blank check. That keeps the existing 1937 path exactly as it is, including its precedence. Blank input still reports "blank", never "invalid name", because the blank check returns first. The new method receives the already trimmed text. That matches what `getPath` hands to the controller, so what validation inspects is exactly what gets saved.

The chooser has the matching weakness. `chooseProject` passes `getProjects()` from the root straight to the dialog, so closed projects appear. Picking one would now produce an immediate validation error, which is a poor round trip. The simpler behaviour is to list only open projects. I filter with a small helper that counts open projects in one pass and copies them in a second, which avoids bringing in collection types for one array. When nothing is open, the dialog's existing empty-list message 1939 applies unchanged.

The chooser also ignores the current field content. `ElementListSelectionDialog` honours initial selections, so I pass the current text from `browseProject` into `chooseProject`. I look it up among the open projects and, on a match, call `setInitialSelections` with that project. The lookup is case-sensitive, which matches `setIgnoreCase(false)` on the dialog and the case-sensitive names of workspace projects. `getText()` is treated as possibly null elsewhere in this class, so `browseProject` trims only when the text is non-null, and the lookup returns null for a null name. In that case no preselection happens and the dialog opens as before.

The other browse behaviour stays the same. Browsing acts only on `pathField`, cancel leaves the text untouched, and OK writes the chosen project's name. After OK, `setText` triggers the text-change path, the page revalidates, and the newly chosen open project passes. The `chooseProject` signature changes, but it is private, so nothing outside the class can call it. The public methods the controller uses keep their signatures. `validate` changes only in that it now returns an error for some inputs that used to pass, which is exactly what the task asks for.

I also correct the comments that would otherwise be wrong. The javadoc on `pathField` calls it "the custom path or project name". It now says the field holds the template project's name and what validation accepts. The `validate` javadoc keeps its blank-input example and gains the new cases. The `chooseProject` javadoc said it lists every project, and it now describes the open-only list and the preselection.

A test should fix the ordering and the boundaries. With custom selected, "   " still yields message 1937. "a/b" yields an error whose message comes from the workspace name check. The name of a missing project yields the "does not exist" text with the name quoted. A closed project yields the "is closed" text, and an open project yields null. With the default radio selected, even a missing name yields null. For the chooser, a test should confirm that closed projects are not offered and that an exact-case match of the field text is the initial selection, while a differently cased text selects nothing.

Performance is not a concern here. The page revalidates on every keystroke, but `validateName` and a handle lookup on the workspace root are cheap in-memory operations and involve no file access beyond the workspace tree.

@@ -10,11 +10,15 @@
  */
 package com.obvelin.uml.database;
 
+import java.text.MessageFormat;
+
 import com.obvelin.database.DatabasePlugin;
 import com.obvelin.database.DatabasePreferences;
 import com.obvelin.database.external.DatabaseTemplatesPreferencePage;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -58,10 +62,17 @@
 	private Button customButton;
 
 	/**
-	 * Holds the custom path or project name; it is editable only while the custom button is
-	 * selected.
+	 * Holds the name of the custom template project; it is editable only while the custom button
+	 * is selected, and validate accepts it only when it names an existing, open workspace project.
 	 */
 	private FieldGroup pathField;
+
+	/**
+	 * Patterns reported by validate when the custom entry does not name a usable project; the
+	 * single argument is the trimmed project name.
+	 */
+	private static final String MISSING_PROJECT_MESSAGE = "Project ''{0}'' does not exist in the workspace.";
+	private static final String CLOSED_PROJECT_MESSAGE = "Project ''{0}'' is closed; open it to use its templates.";
 
 	// Global listener
 	private class TemplateChangeListener implements BrowseCallback, ContainerListener, MappingChangeListener {
@@ -266,14 +277,39 @@
 
 	/**
 	 * Null means the input is valid. With the custom button selected and the path "   ", trimming
-	 * leaves length 0 and an error status with message 1937 is returned; with the default button
-	 * selected, any path passes.
+	 * leaves length 0 and an error status with message 1937 is returned. A non-blank custom entry
+	 * must also be a valid project name, and that project must exist in the workspace and be open;
+	 * otherwise an error status says which check failed. With the default button selected, any
+	 * path passes.
 	 */
 	public IStatus validate() {
 		if (customButton.getSelection()) {
 			if (pathField.getText() == null || pathField.getText().trim().length() == 0) {
 				return new Status(IStatus.ERROR, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.ERROR, MessageBundle.getMessage(1937), null);
 			}
+			return validateProjectName(pathField.getText().trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the trimmed custom entry is a legal project name and refers to an open project
+	 * of the workspace. Returns null when it does.
+	 */
+	private IStatus validateProjectName(String name) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// The workspace explains illegal characters itself, so its message is passed on as is.
+		IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
+		if (nameStatus.getSeverity() == IStatus.ERROR) {
+			return new Status(IStatus.ERROR, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.ERROR, nameStatus.getMessage(), null);
+		}
+		IProject project = workspace.getRoot().getProject(name);
+		if (!project.exists()) {
+			return new Status(IStatus.ERROR, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.ERROR, MessageFormat.format(MISSING_PROJECT_MESSAGE, new Object[] { name }), null);
+		}
+		// A closed project cannot supply templates, so it is rejected as well.
+		if (!project.isOpen()) {
+			return new Status(IStatus.ERROR, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.ERROR, MessageFormat.format(CLOSED_PROJECT_MESSAGE, new Object[] { name }), null);
 		}
 		return null;
 	}
@@ -311,7 +347,8 @@
 	 */
 	private void browseProject(DialogField2 field) {
 		if (field == pathField) {
-			String file = chooseProject();
+			String current = pathField.getText();
+			String file = chooseProject(current == null ? null : current.trim());
 			if (file != null) {
 				pathField.setText(file);
 			}
@@ -319,18 +356,61 @@
 	}
 
 	/**
-	 * Lists every project in the workspace with case-sensitive filtering and returns the name of
-	 * the first selected project, or null when the dialog is not closed with OK.
-	 */
-	private String chooseProject() {
+	 * Lists the open projects of the workspace with case-sensitive filtering, preselects the one
+	 * whose name equals currentName if there is such a project, and returns the name of the first
+	 * selected project, or null when the dialog is not closed with OK.
+	 */
+	private String chooseProject(String currentName) {
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(page.getShell(), WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
 		dialog.setIgnoreCase(false);
 		dialog.setTitle(MessageBundle.getMessage(1935));
 		dialog.setMessage(MessageBundle.getMessage(1936));
 		dialog.setEmptyListMessage(MessageBundle.getMessage(1939));
-		dialog.setElements(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+		IProject[] openProjects = getOpenProjects();
+		dialog.setElements(openProjects);
+		IProject current = findProject(openProjects, currentName);
+		if (current != null) {
+			dialog.setInitialSelections(new Object[] { current });
+		}
 		if (dialog.open() == Window.OK) {
 			return ((IProject) dialog.getFirstResult()).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the open projects of the workspace, in the order the workspace root reports them.
+	 */
+	private IProject[] getOpenProjects() {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		int count = 0;
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].isOpen()) {
+				count++;
+			}
+		}
+		IProject[] openProjects = new IProject[count];
+		int next = 0;
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].isOpen()) {
+				openProjects[next++] = projects[i];
+			}
+		}
+		return openProjects;
+	}
+
+	/**
+	 * Returns the project whose name equals name exactly, matching the case-sensitive dialog, or
+	 * null when name is null or no project matches.
+	 */
+	private IProject findProject(IProject[] projects, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < projects.length; i++) {
+			if (name.equals(projects[i].getName())) {
+				return projects[i];
+			}
 		}
 		return null;
 	}
